The disco colour screen always changes colour at one fixed pace. The pause between colours is set once to 50 ms and nothing on the screen can change it. That is very fast, and some people will find it harsh or want a calmer effect. Nobody can slow it down without leaving the screen.

Users should be able to tap anywhere on the screen to step through a few speeds, from fastest to slowest and then back round. A long press should return to the fastest speed. The chosen speed should survive a rotation or other recreation of the screen.

Today the screen keeps its pace in a public field, `delayMillis`, set to `50L`. `ColorUpdateTask` is launched on the IO dispatcher from `initListeners`. It picks a random hue, writes it into the view model and then calls `delay(activity.delayMillis)`. The task reads the field through the activity on every pass, probably inside its loop, instead of copying it once at launch. So the field already works as a live setting. The gap is that nothing ever writes to it: the activity assigns it once, and the only interactive element is the back button. The effect therefore always runs at about twenty colour changes a second, and the user has no way to change that.

The binding gives me what I need for input. `createBinding` builds the `ImageItemBinding` with the inflated `RelativeLayout` as its root, so `getBinding().getRoot()` is the whole screen. The back button is a child of that root and already has its own click handler, so the back button keeps its tap. Taps elsewhere can go to a listener on the root. The toolbar is an `AppBarLayout`, which I expect is not clickable by default. A tap on it would then fall through to the root and also change the speed. That seems harmless, and arguably right on a full-screen effect.

I want a small fixed table of pauses rather than a continuous control. The binding holds nothing but the root and the back button, and a slider or menu would need layout and resource changes well beyond this class. A table of 50, 100, 200 and 400 ms keeps the first entry equal to today's default, so the screen starts exactly as it does now. Each step roughly halves the pace. A tap moves to the next entry and wraps from the slowest back to the fastest. A long press jumps straight back to the fastest, so someone who has cycled past what they wanted does not need to tap through the whole table again.

There is a threading detail. `delayMillis` is written on the main thread by the new click handling and read on an IO thread by the task. As a plain `long` field there is no guarantee the task ever sees the new value, and a non-volatile 64-bit write is not even guaranteed to be atomic. The class already treats `mediaRecorder` this way and marks it `volatile` for the same cross-thread reason. I will do the same for `delayMillis`. The field stays public and keeps its name and type, so the task's `activity.delayMillis` still compiles and still reads a `long`.

Besides the pause itself I need to track which table entry is current. Working that out again by searching the table for `delayMillis` would be brittle if the field were ever set to some other value. So I keep a private `speedIndex` next to it. Only the main thread touches the index, through the click handlers and the state callbacks, so it needs no `volatile`. A single private method sets both the index and `delayMillis`, which keeps the two from drifting apart. The public `cycleSpeed` and `resetSpeed` call that method with the next index or with zero.

For surviving recreation I considered putting the speed in `ColorViewModel`, which would survive rotation without a bundle. But that class lives elsewhere, and its only known member is `color`. Adding fields there is outside this change. Saving the index in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` keeps everything in this class. It also covers process death, which a view model would not.

I chose `onRestoreInstanceState` over overriding `onCreate` on purpose. I don't know the order in which the base class calls `createBinding` and `initListeners` from its own `onCreate`, and I would rather not depend on it. `onRestoreInstanceState` runs after `onStart`, when the task may already be running at 50 ms. Because the task reads `delayMillis` on each pass, the restored pace takes effect from the next colour. The worst case is one short extra pause at the default speed right after recreation, which is not noticeable.

The other overrides in this class are declared `public final` even though the framework declares these callbacks protected. Widening access in an override is always legal, so I use the same form for the two state callbacks. It matches the file and cannot fail for visibility reasons whatever the base class declares.

Restored values need a guard. The bundle is keyed by a string constant. If the table ever shrinks, an older saved state could hold an index past the end. The shared setter therefore treats any index below zero or at or above the table length as zero, so a bad value gives the fastest speed instead of an `ArrayIndexOutOfBoundsException` during restore. When the key is missing, `getInt` with a default of 0 gives the same result.

Some examples. Today, opening the screen and tapping anywhere except the back button does nothing, and the pause stays at 50 ms. With the change, the screen still opens at index 0 and 50 ms. One tap gives index 1 and 100 ms, a second gives 200 ms, a third gives 400 ms, and a fourth wraps to index 0 and 50 ms. A long press at 400 ms goes straight to 50 ms. A saved state holding index 7 restores as index 0 and 50 ms.

The long-click listener has to return `true`. Otherwise the framework also fires the click after the long press, and the screen would reset and then step to 100 ms at once. Returning `true` consumes the gesture, so a long press always ends at the fastest speed.

The other changes follow from this. `Bundle` needs an import. The file's opening comment describes the screen as having only a task and the microphone behind the back button, which is no longer the whole story, so it gains a sentence on tap and long-press speed control and on the speed surviving recreation. The new field comments state that `ColorUpdateTask` reads the pause on every step and that the first table entry matches the starting value. The microphone handling in `onStart` and `onStop`, the back-press interstitial choice and the analytics screen name stay as they are.

A test should pin down the cycle order and the wrap: four `cycleSpeed` calls from a fresh activity end back at 50 ms. `resetSpeed` from any index should give 50 ms. A save and restore round trip at 200 ms should come back at 200 ms. A restore from a bundle holding an out-of-range index should give 50 ms, and so should a bundle with no key at all. A test should also show that a long press does not additionally step the speed.

@@ -3,10 +3,13 @@
  * microphone running alongside. initListeners gets the ColorViewModel and launches ColorUpdateTask
  * on the IO dispatcher, tied to the lifecycle scope. onStart opens the microphone and onStop
  * releases it, so mediaRecorder is non-null only between those two calls. Back presses choose
- * between the back interstitial and the base handling.
+ * between the back interstitial and the base handling. A tap anywhere else on the screen steps the
+ * pace of the colour changes through a few fixed speeds, a long press returns to the fastest, and
+ * the chosen speed is kept when the screen is recreated.
  */
 package com.torreza.flashlightled.ui.disco_light.colors;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,7 +51,21 @@
      */
     public volatile MediaRecorder mediaRecorder;
     public final Random random = Random.Default;
-    public long delayMillis = 50L;
+    /**
+     * Pause between colour changes, in milliseconds. ColorUpdateTask reads it on every step from
+     * the IO dispatcher, so a change made on the main thread applies from the next colour on.
+     */
+    public volatile long delayMillis = 50L;
+    /**
+     * Pauses a tap on the screen steps through, fastest first. The first entry matches the
+     * starting value of delayMillis.
+     */
+    private static final long[] SPEED_DELAYS = {50L, 100L, 200L, 400L};
+    private static final String STATE_SPEED_INDEX = "color_speed_index";
+    /**
+     * Position of delayMillis in SPEED_DELAYS; touched only on the main thread.
+     */
+    private int speedIndex = 0;
 
     @Override
     public final ViewBinding createBinding() {
@@ -98,6 +115,54 @@
         ImageView backButton = ((ImageItemBinding) this.getBinding()).image;
         Intrinsics.checkNotNullExpressionValue(backButton, "btnBack");
         ClickUtils.setOnClick(backButton, new ActionHandler(this, 12));
+
+        // A tap anywhere outside the back button steps to the next speed, wrapping from the
+        // slowest back to the fastest; a long press returns straight to the fastest and consumes
+        // the gesture so no tap follows it.
+        View screen = this.getBinding().getRoot();
+        screen.setOnClickListener(v -> cycleSpeed());
+        screen.setOnLongClickListener(v -> {
+            resetSpeed();
+            return true;
+        });
+    }
+
+    /**
+     * Moves to the next entry of SPEED_DELAYS, wrapping after the last one.
+     */
+    public final void cycleSpeed() {
+        applySpeed((speedIndex + 1) % SPEED_DELAYS.length);
+    }
+
+    /**
+     * Returns to the fastest entry, the one the screen starts with.
+     */
+    public final void resetSpeed() {
+        applySpeed(0);
+    }
+
+    private void applySpeed(int index) {
+        // An index outside the table, such as one from an older saved state, falls back to the
+        // fastest speed instead of failing.
+        if (index < 0 || index >= SPEED_DELAYS.length) {
+            index = 0;
+        }
+        speedIndex = index;
+        delayMillis = SPEED_DELAYS[index];
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the pause itself is looked up again on restore.
+        outState.putInt(STATE_SPEED_INDEX, speedIndex);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The task may already be running at the default pace; it picks this up on its next step.
+        applySpeed(savedInstanceState.getInt(STATE_SPEED_INDEX, 0));
     }
 
     @Override
